A black hole request records the dimension the player was in when it was sent, but the server never looks at that value. The world check in the handler reads the handler object's own field instead of the incoming message's, so it always tests dimension 0. As a result, a request is still acted on after the player has moved to another dimension, and the "no loaded world" guard tests the wrong dimension. The server should honour the recorded dimension: act only when that dimension has a loaded world and the sender is still in it.

The handler takes the sender from `ctx.getServerHandler().field_147369_b`. It returns early when `DimensionManager.getWorld(this.dimension)` is null. Otherwise it fires `PowersHandler.blackHole(player)` when all four `func_82169_q` slots hold `ArmorEventHorizon`. The packet is registered with `BlackHolePacket.class` as both the handler and the message type. The handler instance the network layer calls is therefore a separate object built with the empty constructor. Its `dimension` field is never filled, so `this.dimension` is always 0.

The value that `fromBytes` reads into the message, the dimension taken from `player.field_70170_p.field_73011_w.field_76574_g` when the client built the request, lives on `message`. The handler never reads it. The dimension travels over the wire and is thrown away. The guard comes down to "is dimension 0 loaded", which on a running server is essentially always true. The guard looks like it does something but does nothing, and there is no point where the request's origin is compared with where the player is now.

What I want is a small, clear rule. Act on the request only if the dimension it names has a loaded world and the sender is currently in that dimension. A request built in the overworld that reaches the server after the player has gone through a portal then does nothing, instead of opening a black hole somewhere the player did not aim it. The client in `EventHorizonEventHandler` builds the packet with the player constructor, so the dimension it sends is the real one and the new rule applies to every request that actually occurs.

I'll put the rule in a small private static helper that takes the player and the requested dimension. It returns false when `DimensionManager.getWorld` yields null, and otherwise compares the player's current dimension id with the requested one. `onMessage` calls it with `message.dimension`. The helper's comment will say why the value must come from the message and not from `this`, so the same slip doesn't come back. I considered comparing the `World` returned by `DimensionManager` against `player.field_70170_p` by reference. Comparing the dimension id uses exactly the expression the player constructor already uses to record it, which makes the symmetry obvious.

I'm deliberately not touching `playerID` or `id`. The sender always comes from the message context, and the task is about the dimension, not about who sent it. The wire format stays exactly as it is: byte, int, int, nine bytes, read back in the same order. Nothing on the client side or in the registration with discriminator 88 needs to change. The armor condition and the call into `PowersHandler` are unchanged, and so is the unused `Random`.

Comments need mending. The class header says the check is the same as in `BlackHoleChargePacket`. Once this handler compares dimensions, that is probably no longer true of the check, though it stays true of the wire format, so the header will claim only the shared wire format and describe the new dimension rule. The comment above the early return describes the old null-only test and must describe both conditions. I'll also document the `dimension` field. The `BlackHolePacket(byte id)` constructor leaves `dimension` at 0, so under the new rule such a request only acts while the sender is in dimension 0. Nobody builds requests that way today as far as I know, but the constructor's comment should say so rather than leave it as a surprise.

Two examples. A player in the Nether sends a request, so `message.dimension` is -1. Today the handler checks `getWorld(0)`, finds the overworld loaded and fires. With the new rule, `getWorld(-1)` is loaded because the player is there, and the player's current id -1 equals -1, so it still fires. The behaviour for the normal case is the same. Now a player in the overworld sends a request (dimension 0), and by the time the server handles it they are in the Nether. Today it fires in the Nether. With the new rule, `getWorld(0)` is loaded but the player's id is -1, which is not 0, so the handler returns null and nothing happens.

Edge cases: a request naming a dimension that has since been unloaded returns null before the player is ever compared, and so does one naming a dimension id that never existed. The early return still yields null like every other path, so callers of `onMessage` see no new result type.

A test should pin down three things. A message whose dimension equals the sender's fires `blackHole` when the full set is worn. A message whose dimension differs from the sender's current one does not fire, even with the full set worn and both worlds loaded. A message naming an unloaded dimension does not fire. It should also check that a handler built with the empty constructor and fed a message via `fromBytes` uses the message's dimension, which is the exact case the old code got wrong.

@@ -1,7 +1,9 @@
 /*
  * Handles a request received on the server: when all four func_82169_q items are
- * ArmorEventHorizon, it passes the sender to PowersHandler.blackHole. The check and the wire
- * format are the same as in BlackHoleChargePacket; only the PowersHandler method called differs.
+ * ArmorEventHorizon, it passes the sender to PowersHandler.blackHole. The wire format is the same
+ * as in BlackHoleChargePacket. The request carries the dimension it was sent from, and the server
+ * drops it when that dimension has no loaded world or is no longer the sender's current
+ * dimension, so a request that arrives after the sender has changed dimension does nothing.
  * The class is both the message and its handler.
  */
 package com.ralnonia.superheroes.packets;
@@ -24,6 +26,7 @@
 public class BlackHolePacket implements IMessageHandler<BlackHolePacket,IMessage>, IMessage {
     private byte id;
     private int playerID;
+    /** Dimension of the sender's world when the request was built; checked in onMessage. */
     private int dimension;
 
     /**
@@ -31,6 +34,10 @@
      */
     public BlackHolePacket(){}
 
+    /**
+     * Leaves dimension at 0, so onMessage only acts on such a request while the sender is in
+     * dimension 0.
+     */
     public BlackHolePacket(byte id) {this.id = id;}
 
     public BlackHolePacket(EntityPlayer player) {
@@ -60,9 +67,9 @@
     {
 
         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-        // Returns null without acting when DimensionManager has no loaded world for this
-        // dimension.
-        if (DimensionManager.getWorld(this.dimension) == null) {
+        // Returns null without acting when the request's dimension has no loaded world, or when
+        // the sender is no longer in the dimension the request was sent from.
+        if (!isInRequestedDimension(player, message.dimension)) {
                 return null;
         }
         Random rand = new Random();
@@ -73,4 +80,16 @@
             }
         return null;
     }
+
+    /**
+     * Tells whether the dimension named by a request has a loaded world and is the dimension the
+     * player is in now. The handler instance registered with the network is not the message, so
+     * the dimension must come from the message passed to onMessage rather than from this object.
+     */
+    private static boolean isInRequestedDimension(EntityPlayer player, int requestDimension) {
+        if (DimensionManager.getWorld(requestDimension) == null) {
+            return false;
+        }
+        return player.field_70170_p.field_73011_w.field_76574_g == requestDimension;
+    }
 }
